The payment sheet always offers the same five options, whatever the screen that opens it can handle. A caller that supports only some of them has no way to say so. The passenger can pick an unsuitable option, and the caller only finds out once its listener receives the code. Callers should be able to state which payment codes the sheet offers, before it is first shown or later, and the other options should disappear. Screens that state nothing must keep the sheet they have today, with the same codes reported and the same closing behaviour.

The sheet has a fixed idea of what it offers. Five option views are looked up one by one, each gets the dialog as its click listener, and the click handler turns each view id into a literal code: 1, 2, 3, 4 or 9. Nothing in that path asks whether the caller wants a given option, and the only thing a caller can set on the sheet in these lines is its listener.

The result is that a restriction can only be enforced after the fact. If a screen cannot take code 3, the passenger still sees that option and taps it. The listener gets onSelect(3), the sheet closes, and the caller has to reject the choice and probably open the sheet again. The right place to prevent this is the sheet itself, before the tap.

What stands in the way is mostly structure. The link between a code and its view exists only implicitly, spread over five field names, five lookups and five switch branches. To hide a view by its code I need to go from code to view, and the present lines only go from view id to code. Bolting a second switch onto the class for visibility would mean keeping two mappings in step by hand.

So I keep one association instead: a SparseArray from code to TextView, filled while the views are bound. A small helper takes a code and a view id, finds the view, registers the click listener and stores the pair. The five option fields then have no purpose and go away; they are private, so no other class depends on them. The cancel view keeps its own field, since it has no code.

SparseArray suits this well. The keys are small ints, it comes with the platform, and it can be walked by index and searched by value. A HashMap with Integer keys would also do, but it would need a separate walk to get from the tapped view back to its code. Storing the code as a view tag is another option, though it would claim a slot on the views that the layout might already use.

The click handler becomes a lookup. If the tapped view is in the array, its key goes to the listener; either way the sheet is dismissed afterwards. For option 9 the present branch calls onSelect(9) and then dismiss. Under the new lines the keys are sorted as 1, 2, 3, 4, 9, the view is found at index 4, keyAt(4) gives 9, and dismiss follows. The order matters because the handler's comment promises that the listener runs while the sheet is still showing, and that remains true.

Cancel also comes out the same. Today its branch only dismisses. With the lookup, indexOfValue returns a negative number for the cancel view, the listener call is skipped and dismiss runs. The cast to TextView is safe for all six registered views because each of them is already cast to TextView when it is looked up. The old switch ignored any other view, whereas the new handler assumes one of these six, and they are the only views the binding code registers.

For the restriction I add a public setter that takes the codes as int varargs. A call with 2 and 9 leaves those two options visible and sets 1, 3 and 4 to GONE. Today the same screen would show whatever the layout shows, and a tap on the third option would deliver 3. I choose GONE over INVISIBLE so that the sheet shrinks instead of leaving holes, and over a disabled look because an option the caller cannot take gives the passenger nothing to act on.

Timing needs care. The views are bound in onCreate, which for a dialog runs on first show, while a caller will naturally configure the sheet right after constructing it. The setter therefore stores the codes and then refreshes the visibilities. Before creation the array is empty and the refresh has nothing to touch; the stored codes take effect through initData, which has an empty body today. After creation, the same refresh acts at once, so a sheet that is kept and shown again can be narrowed or widened between uses.

When the setter has never been called, I deliberately leave the visibilities alone instead of forcing everything to VISIBLE. The layout may start with one of the options hidden, and forcing it visible would change a screen that asked for nothing. PayRecordActivity creates the dialog with the one-argument constructor and sets a listener, so it takes this path, and its code keeps compiling as it stands.

The setter copies the array it receives. A caller may pass an existing int array, and since the codes can be read much later, at first show, a change to that array in between would otherwise leak into the sheet. The copy is also what I sort, so that membership can be checked with Arrays.binarySearch without reordering the caller's data. For five options speed is irrelevant; it simply avoids a hand-written search loop.

Two inputs deserve a decision. A code without a matching option, say 7, is ignored: a list of supported methods may well contain something this sheet does not draw, and failing there would take away the options that do work. An empty list hides all five options and leaves only cancel. That is a literal reading of the request, and a caller with no method to offer probably should not open the sheet at all. The setter's comment states both.

One thing remains to be checked outside this class. If the layout draws separators as views of their own between the options, hiding an option will leave its separator behind, and the layout would then need a small adjustment. The click handling and the codes do not depend on that, so it does not affect the approach here.

Tests should pin a few behaviours. Without any restriction, each option still reports its own code once, before the sheet closes, and cancel reports nothing. With 2 and 9 given before the first show, exactly those two are visible and tapping the latter reports 9. Calling the setter again on a created dialog with 1 should hide 2 and 9 and bring 1 back. A further case should modify the passed array before showing and confirm that the sheet does not follow it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom action sheet with five payment options and a cancel button. onCreate inflates the
- * layout and registers the dialog as click handler for all six views. A tap on an option passes
+ * Shows a bottom action sheet with up to five payment options and a cancel button. onCreate
+ * inflates the layout and registers the dialog as click handler for all six views. Callers can
+ * limit the options with setAvailablePayTypes. A tap on an option passes
  * its code to the OnPayTypeSelectListener and closes the sheet, while cancel only closes it. The
  * listener is called without a null check, so setListener has to be called before an option can be
  * tapped.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,24 +20,26 @@
 
 import com.syvevel.passenger.R;
 
+import java.util.Arrays;
+
 /**
  * Description:支付方式选择组件
  */
 public class PayTypeDialog extends Dialog implements View.OnClickListener {
     /**
-     * The field names follow the codes each view reports: 1, 2, 3, 4 and 9.
+     * The option views keyed by the code each one reports: 1, 2, 3, 4 and 9. Empty until onCreate.
      */
-    private TextView payType4View;
-    private TextView payType3View;
-    private TextView payType2View;
-    private TextView payType1View;
-    private TextView payType9View;
+    private final SparseArray<TextView> payTypeViews = new SparseArray<>();
     private TextView cancelView;
 
     private Context context;
     private LayoutInflater inflater;
     private View rootView;
     private OnPayTypeSelectListener listener;
+    /**
+     * Sorted codes of the options to offer, or null to leave the options as the layout has them.
+     */
+    private int[] availablePayTypes;
 
     /**
      * The window is pinned to the screen bottom as an action sheet.
@@ -68,23 +72,34 @@
     }
 
     private void initViews() {
-        payType1View = (TextView) findViewById(R.id.text_pay_type_1);
-        payType2View = (TextView) findViewById(R.id.text_pay_type_2);
-        payType3View = (TextView) findViewById(R.id.text_pay_type_3);
-        payType4View = (TextView) findViewById(R.id.text_pay_type_4);
-        payType9View = (TextView) findViewById(R.id.text_pay_type_9);
+        bindPayType(1, R.id.text_pay_type_1);
+        bindPayType(2, R.id.text_pay_type_2);
+        bindPayType(3, R.id.text_pay_type_3);
+        bindPayType(4, R.id.text_pay_type_4);
+        bindPayType(9, R.id.text_pay_type_9);
+
         cancelView = (TextView) findViewById(R.id.text_cancel);
-
-        payType1View.setOnClickListener(this);
-        payType2View.setOnClickListener(this);
-        payType3View.setOnClickListener(this);
-        payType4View.setOnClickListener(this);
-        payType9View.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
 
+    private void bindPayType(int payType, int viewId) {
+        TextView payTypeView = (TextView) findViewById(viewId);
+        payTypeView.setOnClickListener(this);
+        payTypeViews.put(payType, payTypeView);
+    }
+
     private void initData() {
+        updatePayTypeViews();
+    }
 
+    private void updatePayTypeViews() {
+        if (availablePayTypes == null) {
+            return;
+        }
+        for (int i = 0; i < payTypeViews.size(); i++) {
+            boolean available = Arrays.binarySearch(availablePayTypes, payTypeViews.keyAt(i)) >= 0;
+            payTypeViews.valueAt(i).setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -93,35 +108,27 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.text_pay_type_9:
-                listener.onSelect(9);
-                dismiss();
-                break;
-            case R.id.text_pay_type_1:
-                listener.onSelect(1);
-                dismiss();
-                break;
-            case R.id.text_pay_type_2:
-                listener.onSelect(2);
-                dismiss();
-                break;
-            case R.id.text_pay_type_3:
-                listener.onSelect(3);
-                dismiss();
-                break;
-            case R.id.text_pay_type_4:
-                listener.onSelect(4);
-                dismiss();
-                break;
-            case R.id.text_cancel:
-                dismiss();
-                break;
+        // The cancel view has no code, so it is not found here and only closes the sheet.
+        int index = payTypeViews.indexOfValue((TextView) view);
+        if (index >= 0) {
+            listener.onSelect(payTypeViews.keyAt(index));
         }
+        dismiss();
     }
 
     public void setListener(OnPayTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the options with the given codes and hides the others; may be called before or
+     * after the dialog is shown. Codes without an option are ignored, and no codes at all leave
+     * just the cancel button.
+     */
+    public void setAvailablePayTypes(int... payTypes) {
+        availablePayTypes = payTypes.clone();
+        Arrays.sort(availablePayTypes);
+        updatePayTypeViews();
     }
 
     /**
